The quantity-sort game test only fills a chest whose stacks sit in consecutive slots from 0, so nothing checks that sorting closes an empty slot between stacks. A second scene with a gap is wanted, so that a sorter leaving holes fails a test.

Today quantitySort fills slots 0 to 4 with no empty slot between them. It builds the slots, counts and hashes arrays inline and sends one SORT_QUANTITY request. Since every filled slot is already contiguous, a sorter that reorders stacks in place but keeps an empty slot where one was would never be exercised. The doc comment promises the stacks end up "compacted", but no scene checks compaction across a hole.

chestWith already supports a gap: it calls setItem for every vararg in order, so passing ItemStack.EMPTY in the middle leaves that slot empty. The request-building loop already skips empty slots, so for stacks {dirt 5, EMPTY, cobblestone 12} it yields slots {0,2}, counts {5,12} and two hashes. Rather than copy that loop into a second test, I move it into a private helper that takes the player, chest and menu and sends the request on a new Connection(player). Both quantity tests then call it. The first test's comment about {0,1,2,3,4} and {20,10,64,30,6} stays accurate. I only reword it, because the arrays now live in the helper.

The new scene expects cobblestone 12 in slot 0, dirt 5 in slot 1 and nothing after. The ordering follows totals, largest first, as in the existing test. expect walks all chest slots and compares each with ItemStack.EMPTY past the list, so cobblestone left in slot 2 or the hole left at slot 1 both fail. A correct compacting sort passes. One that sorts only the named slots in place would give cobblestone in slot 0, an empty slot 1 and dirt in slot 2, which fails at slot 1.

The new test needs its own id in register, next to the existing two, so the game-test run picks it up. The existing ids and the register(BusGroup) signature stay as they are, so the mod and the unit test that call register are unaffected.

@@ -43,6 +43,7 @@
     public static void register(BusGroup modBusGroup) {
         RegisterGameTestsEvent.getBus(modBusGroup).addListener(event -> {
             event.register("ixnevik:quantity_sort", SorterTestRegistration::quantitySort);
+            event.register("ixnevik:quantity_sort_gap", SorterTestRegistration::quantitySortGap);
             event.register("ixnevik:inventory_to_chest", SorterTestRegistration::inventoryToChest);
         });
     }
@@ -53,8 +54,28 @@
         ChestBlockEntity chest = chestWith(helper, new ItemStack(Items.COBBLESTONE, 20), new ItemStack(Items.DIRT, 10),
                 new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.COBBLESTONE, 30), new ItemStack(Items.IRON_INGOT, 6));
         ChestMenu menu = open(player, chest);
-        // With the five stacks placed in slots 0 to 4, slots becomes {0,1,2,3,4}, counts
-        // {20,10,64,30,6}, and hashes holds one value per stack, all sent with the request.
+        // With the five stacks placed in slots 0 to 4, the request carries slots {0,1,2,3,4},
+        // counts {20,10,64,30,6}, and one hash per stack.
+        sendQuantitySort(player, chest, menu);
+        // Expected order follows the totals: iron 70 (64 + 6), cobblestone 50 (20 + 30), dirt 10.
+        // Iron splits into a full 64 stack and a remainder of 6.
+        expect(helper, chest, new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.IRON_INGOT, 6),
+                new ItemStack(Items.COBBLESTONE, 50), new ItemStack(Items.DIRT, 10));
+    }
+
+    /** Passes only when the sort also closes the empty slot left between two stacks. */
+    private static void quantitySortGap(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayer();
+        ChestBlockEntity chest = chestWith(helper, new ItemStack(Items.DIRT, 5), ItemStack.EMPTY,
+                new ItemStack(Items.COBBLESTONE, 12));
+        ChestMenu menu = open(player, chest);
+        // Slot 1 stays empty, so the request carries slots {0,2} and counts {5,12}.
+        sendQuantitySort(player, chest, menu);
+        expect(helper, chest, new ItemStack(Items.COBBLESTONE, 12), new ItemStack(Items.DIRT, 5));
+    }
+
+    /** Sends a quantity sort naming every filled chest slot with its count and hash, as the client does. */
+    private static void sendQuantitySort(ServerPlayer player, ChestBlockEntity chest, ChestMenu menu) {
         List<Integer> filled = new ArrayList<>();
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
             if (!chest.getItem(slot).isEmpty()) filled.add(slot);
@@ -64,10 +85,6 @@
         int[] hashes = filled.stream().mapToInt(slot -> ItemStack.hashItemAndComponents(chest.getItem(slot))).toArray();
         SortNetwork.sendToServer(new SortRequest(menu.containerId, SortRequest.Action.SORT_QUANTITY, slots, counts, hashes),
                 new Connection(player));
-        // Expected order follows the totals: iron 70 (64 + 6), cobblestone 50 (20 + 30), dirt 10.
-        // Iron splits into a full 64 stack and a remainder of 6.
-        expect(helper, chest, new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.IRON_INGOT, 6),
-                new ItemStack(Items.COBBLESTONE, 50), new ItemStack(Items.DIRT, 10));
     }
 
     /** Passes only when the player's main inventory moved into the chest. */
